The highlighted row in the groups list is unreliable. The selected group is matched with plain equals, so once the list is rebuilt with fresh entries the same group is probably no longer recognised and loses its highlight. Tapping a row opens that group's chat, but the highlight stays on whatever row had it before. Any later change of selection shows only on rows that happen to be rebound, so two rows can end up highlighted. Recognise the selected group by its id. Tapping, or changing the selection through the adapter, should move the highlight right away so that at most one row is highlighted.

The adapter draws the selection in the last block of onBindViewHolder. If selected_group is non-null and selected_group.equals(group) holds for the bound entry, the row gets list_item_selected_state. Otherwise it gets list_item_normal_state. That test is the only place where selection has any effect, and the field comment says so directly: "Compared with equals against each bound group". The fragment assigns the field straight after it builds the adapter, and it also swaps groupsListArrayList through the public field.

The first weakness is the equality itself. RecentGroups lives in the Database package and is probably a stored entity that keeps Object's identity equals. Each reload therefore probably produces new instances. Say selected_group is an instance A with group id "g7", and after a refresh the list holds a new instance B for the same group at position 2. Today A.equals(B) is false under identity equals, so row 2 is drawn in the normal colour and no row shows as selected, even though the user's group is right there. The stable way to recognise a group is getGroupId(), which the click listener already sends as the GROUP_ID extra.

The second weakness is that tapping never touches the selection. The click listener builds the intent and starts GroupChatActivity, but selected_group stays as it was. So the row the user just opened is not marked, and the previously selected row keeps its highlight.

The third weakness is the one the header comment admits: selected_group is only read during binding. Even if something changes it, rows already on screen keep their old background until RecyclerView happens to rebind them. For a while the old row is still highlighted and the new one is not, or both are highlighted.

I want one rule for "is this the selected group", used in every place that needs it. I will add a static isSameGroup(first, second). It returns false if either side is null. It returns true for the same instance or when equals already agrees, so whatever equals RecentGroups has today still counts. Otherwise it compares the ids. I store first.getGroupId() in an Object and call equals on it with second.getGroupId(). This works whether the id is a String or a boxed primitive, because autoboxing turns an int id into an Integer and Integer.equals then compares by value. An entry with a null id never matches by id, which stops two id-less groups from both counting as selected.

The background code moves into applySelectionBackground(holder, group). It keeps both branches so a recycled row that was highlighted still goes back to the normal colour, and it now asks isSameGroup(selected_group, group). The full bind calls it in place of the old if/else, so the full-bind result is the same except for the matching rule.

To move the highlight I need to know where the old and new groups sit in the list. positionOfGroup walks groupsListArrayList with the same isSameGroup test and returns the index, or RecyclerView.NO_POSITION for a null group or one that is not in the list. Using the same test matters. If lookup and drawing used different rules, a row could be drawn as selected that the lookup never finds, and it would never be cleared.

setSelectedGroup(group) finds the old position, stores the new group, then finds the new position. It calls notifyItemChanged for the old position if there is one. It calls it for the new position if there is one and it differs from the old. Notifying both rows guarantees the old highlight is cleared and the new one drawn, so the screen shows at most one highlighted row. Passing null clears the highlight. Selecting the group that is already selected notifies that row only once.

I considered calling notifyDataSetChanged after every selection change. That would rebind every row: the Glide load, both createFromAsset calls and a new click listener on each visible row, just to change two backgrounds. Instead I pass a private PAYLOAD_SELECTION marker to notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is that marker, it calls only applySelectionBackground on groupsListArrayList.get(position) and returns. In any other case, including the empty payload list RecyclerView uses when it needs a full rebind, it falls through to the existing two-argument bind, so a merged or foreign payload still gets the full treatment.

The tap path now calls setSelectedGroup(group) at the start of onClick, before the intent is built. For the tap example: row 0 is selected and the user taps row 3. selected_group becomes the group at row 3, row 0 is notified with the payload and repainted normal, and row 3 is repainted selected. Then the chat opens with the same three extras and the same FLAG_ACTIVITY_NEW_TASK as today. The listener still captures the final local group, so a recycled row still selects and opens the group it currently shows.

Callers keep working. The fragment's direct assignment to selected_group still compiles and is honoured by every bind that follows. Since it probably assigns the field right when it creates the adapter, before any row is bound, nothing changes for that path. A direct assignment on a live adapter still shows only on rebound rows, as before. The header and field comments will say that setSelectedGroup and tapping are the ways to get an immediate repaint. The fragment probably keeps its own copy of the selected group. If it rebuilds the adapter from that copy later, it will reapply its own choice, which is the fragment's decision and unchanged here.

There are edge cases. If the previously selected group has left the list, positionOfGroup returns NO_POSITION and only the new row is notified. If the tapped group is somehow not found, its row is not notified, but selected_group is still set and the next bind draws it. The payload branch reads groupsListArrayList at the given position, just as the full bind does, so it has the same dependence on the caller notifying after swapping the list.

Tests should check four things. First, a freshly built RecentGroups with the same id as selected_group gets the selected colour. Second, an entry with a different id or a null id does not. Third, setSelectedGroup notifies exactly the old and new positions with the selection payload, and only once when they are equal. Fourth, tapping a row leaves exactly one highlighted row and still starts GroupChatActivity with GROUP_NAME, GROUP_ID and GROUP_DP. A payload-only rebind should not trigger a new image load.

@@ -2,9 +2,10 @@
  * Renders the user's groups as rows showing picture, name, last message, unread badge,
  * last-message time and mute icon, and opens the group's chat screen when a row is tapped. Each
  * bind reads one RecentGroups entry and sets every optional view in both branches, so a recycled
- * row never keeps another group's state. selected_group is read only during binding to choose a
- * highlighted background, so a caller that changes it sees the change only on rows that are
- * rebound.
+ * row never keeps another group's state. The highlighted background marks the row whose group
+ * matches selected_group by id. Tapping a row or calling setSelectedGroup moves the highlight and
+ * rebinds only the rows that lose or gain it; assigning selected_group directly is still seen only
+ * on rows that are rebound.
  */
 package com.example.care24.bridge.Adapter;
 
@@ -36,21 +37,67 @@
     private Context con;
     String timetable;
     /**
-     * Compared with equals against each bound group; null means no row is highlighted.
+     * Matched against each bound group by group id, or by equals when that already agrees; null
+     * means no row is highlighted.
      */
     public RecentGroups selected_group;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupsListAdapter(Context con, List<RecentGroups> groupsListArrayList) {
         this.con = con;
         this.groupsListArrayList = groupsListArrayList;
     }
 
+    /**
+     * Makes group the highlighted one and rebinds the rows that lose or gain the highlight, so at
+     * most one row stays highlighted. Passing null clears the highlight.
+     */
+    public void setSelectedGroup(RecentGroups group) {
+
+        int previousPosition = positionOfGroup(selected_group);
+        selected_group = group;
+        int currentPosition = positionOfGroup(group);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.group_list_layout, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A change that carries only selection payloads repaints the background and leaves the
+        // picture, texts and listener as they are; anything else goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                applySelectionBackground(holder, groupsListArrayList.get(position));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -121,6 +168,9 @@
         holder.groups_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The tapped group becomes the highlighted one before its chat screen opens.
+                setSelectedGroup(group);
 
                 Intent intent = new Intent(con, GroupChatActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from con even when con is not an
@@ -134,16 +184,7 @@
                 con.startActivity(intent);            }
         });
 
-        // The background is set in both branches so a recycled row that was highlighted goes back
-        // to the normal colour.
-        if(selected_group!=null && selected_group.equals(group)) {
-
-            holder.groups_relative.setBackgroundColor(ContextCompat.getColor(con, R.color.list_item_selected_state));
-
-        } else {
-
-            holder.groups_relative.setBackgroundColor(ContextCompat.getColor(con, R.color.list_item_normal_state));
-        }
+        applySelectionBackground(holder, group);
 
 
     }
@@ -152,6 +193,48 @@
     @Override
     public int getItemCount() {
         return groupsListArrayList.size();
+    }
+
+    // The background is set in both branches so a recycled row that was highlighted goes back to
+    // the normal colour.
+    private void applySelectionBackground(MyViewHolder holder, RecentGroups group) {
+
+        if(isSameGroup(selected_group, group)) {
+
+            holder.groups_relative.setBackgroundColor(ContextCompat.getColor(con, R.color.list_item_selected_state));
+
+        } else {
+
+            holder.groups_relative.setBackgroundColor(ContextCompat.getColor(con, R.color.list_item_normal_state));
+        }
+    }
+
+    // Entries rebuilt from storage are new objects for the same group, so the group id decides;
+    // an entry without an id only matches itself or an entry that equals it.
+    private static boolean isSameGroup(RecentGroups first, RecentGroups second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second || first.equals(second)) {
+            return true;
+        }
+        Object firstId = first.getGroupId();
+        return firstId != null && firstId.equals(second.getGroupId());
+    }
+
+    // Uses the same test as the background, so the row found here is the row drawn as selected.
+    private int positionOfGroup(RecentGroups group) {
+
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groupsListArrayList.size(); i++) {
+            if (isSameGroup(group, groupsListArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
